The agreement update notice always says that both the user service agreement and the privacy policy have changed. When only one has been revised, users are told to reread a document that is the same as before, and the heading is wrong too. Let the code that opens the notice say which of the two documents changed, and have the heading, the sentence and the tappable titles mention only those. The choice must hold when the system recreates the dialog. Asking for neither document should be rejected immediately. A notice created the way it is today must still announce both.

The notice has one fixed wording. onCreateView starts from MESSAGE_START, appends the link for SERVICE, then AND, then the link for PRIVACY, then MESSAGE_END, and it passes the constant TITLE as the heading. None of those steps depends on any input, so a revision of the privacy policy alone still produces a heading and a sentence that claim both documents are new. The class has no way to be told otherwise.

That matters because the sentence asks people to read the updated terms carefully. Sending them to an agreement that has not changed wastes their time and makes the next notice easier to ignore. The fix belongs here, since the strings and the order in which they are joined are private to this class. A caller can know which document moved, but it cannot influence the text.

I want the choice to travel in the fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates a DialogFragment through its public no-argument constructor, and a plain field set by the caller would be gone by then. Arguments are restored with the fragment, so a notice about the privacy policy alone stays that way after a rotation. A static newInstance with two booleans fills the bundle, and I declare no constructor, so the implicit one remains.

MainActivity creates the dialog with new AgreementUpdateDialog() and then passes it to show. That instance carries no arguments, so getArguments() returns null for it, and I read null as both documents being updated. The getBoolean calls also default to true, which gives a key missing from the bundle the same meaning for its own document. The existing call therefore gets the heading and sentence it gets now, with no change on its side.

Take that existing call first. Under the present lines the heading is 用户协议和隐私政策更新 and the sentence is 我们更新了《用户服务协议》和《隐私政策》，请您仔细阅读并充分理解更新后的条款内容。 Under the new lines both flags come out true, title keeps its initial value TITLE, all three conditional appends run in the same order, and the result is character for character the same.

Now take a release where only the privacy policy is revised. Today the text is the one above, whatever the caller knows. With newInstance(false, true) the service link and the joining 和 are skipped, the heading becomes 隐私政策更新, and the sentence reads 我们更新了《隐私政策》，请您仔细阅读并充分理解更新后的条款内容。 The mirror case, newInstance(true, false), gives the heading 用户协议更新 and names only 《用户服务协议》. I take the short form 用户协议 for that heading because the combined heading already uses it, while the sentence keeps the full document title.

The fourth combination, neither document, has no sensible text: the sentence would run straight from 我们更新了 into the comma. I considered treating it as both, but that would announce two changes when the caller has said there are none, which is worse than the present behaviour. Showing nothing is not something a factory can do either, because the caller goes on to show whatever it gets back. So newInstance throws IllegalArgumentException, and the mistake surfaces at the line that makes it and not later, while the view is being built.

The link spans need no new logic. appendLink takes its start from text.length() at the moment it is called, so a label lands in the right range wherever it falls. Only the comment there goes stale, because it gives fixed positions for two links. With both documents the ranges are still 5 to 13 and 14 to 20. A lone privacy link now begins at 5 and ends at 11, since 《隐私政策》 is six characters long, so the comment has to say that a single link starts at 5. The description at the top of the file and the class comment also speak of two titles, and both need to allow for one.

I thought about letting the dialog work out for itself what changed, for instance by comparing the configured addresses with remembered ones. That would mean storing state in a widget, and an address can stay the same while the page behind it is rewritten. The decision to show the notice is made by the caller, so the knowledge of what changed probably sits there as well, and two booleans are enough to carry it.

Tests should pin the heading and the full sentence for the plain constructor and for each of the three valid combinations, plus the number of ClickableSpan objects and their ranges: two spans when both documents changed, one starting at 5 otherwise. One case should recreate the fragment after newInstance(false, true) and check that the service agreement is still absent. A last one should assert that newInstance(false, false) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice whose message contains two tappable titles. They open the URLs
- * read from the AppConfig2 properties G12E_SERVICE and PRIVACY_POLICY. The card and window sizing
+ * Shows a non-cancelable notice whose message contains a tappable title for each updated document:
+ * the service agreement, the privacy policy or both. The titles open the URLs read from the
+ * AppConfig2 properties G12E_SERVICE and PRIVACY_POLICY. The card and window sizing
  * come from TipsDialog's shared helpers: onCreateView builds the spanned message and card, and
  * onStart sizes the window once it exists.
  */
@@ -30,8 +31,9 @@
 import com.obdera.dlconfig.config.AppConfig2;
 
 /**
- * Tells the user that the service agreement and the privacy policy have changed since the last
- * launch; the two titles open the pages named in the properties, "我知道了" closes it.
+ * Tells the user that the service agreement, the privacy policy or both have changed since the last
+ * launch; each title opens the page named in its property, "我知道了" closes it. The plain
+ * constructor announces both documents, {@link #newInstance} only those that changed.
  */
 public class AgreementUpdateDialog extends DialogFragment {
 
@@ -41,6 +43,31 @@
     private static final String AND = "和";
     private static final String PRIVACY = "《隐私政策》";
     private static final String MESSAGE_END = "，请您仔细阅读并充分理解更新后的条款内容。";
+    private static final String TITLE_SERVICE_ONLY = "用户协议更新";
+    private static final String TITLE_PRIVACY_ONLY = "隐私政策更新";
+
+    private static final String ARG_SERVICE_UPDATED = "service_updated";
+    private static final String ARG_PRIVACY_UPDATED = "privacy_updated";
+
+    /**
+     * Creates a notice that names only the documents that changed.
+     *
+     * @param serviceUpdated whether the service agreement changed
+     * @param privacyUpdated whether the privacy policy changed
+     * @throws IllegalArgumentException if neither changed, as there is nothing to announce
+     */
+    public static AgreementUpdateDialog newInstance(boolean serviceUpdated, boolean privacyUpdated) {
+        if (!serviceUpdated && !privacyUpdated) {
+            throw new IllegalArgumentException("At least one document must be updated");
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SERVICE_UPDATED, serviceUpdated);
+        args.putBoolean(ARG_PRIVACY_UPDATED, privacyUpdated);
+        AgreementUpdateDialog dialog = new AgreementUpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 显示Dialog
@@ -75,13 +102,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The plain constructor leaves no arguments, which means both documents changed.
+        Bundle args = getArguments();
+        boolean serviceUpdated = args == null || args.getBoolean(ARG_SERVICE_UPDATED, true);
+        boolean privacyUpdated = args == null || args.getBoolean(ARG_PRIVACY_UPDATED, true);
+
+        String title = TITLE;
+        if (!privacyUpdated) {
+            title = TITLE_SERVICE_ONLY;
+        } else if (!serviceUpdated) {
+            title = TITLE_PRIVACY_ONLY;
+        }
+
         SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE_START);
-        appendLink(text, SERVICE, AppConfig2.getInstance().getProperty("G12E_SERVICE"));
-        text.append(AND);
-        appendLink(text, PRIVACY, AppConfig2.getInstance().getProperty("PRIVACY_POLICY"));
+        if (serviceUpdated) {
+            appendLink(text, SERVICE, AppConfig2.getInstance().getProperty("G12E_SERVICE"));
+        }
+        if (serviceUpdated && privacyUpdated) {
+            text.append(AND);
+        }
+        if (privacyUpdated) {
+            appendLink(text, PRIVACY, AppConfig2.getInstance().getProperty("PRIVACY_POLICY"));
+        }
         text.append(MESSAGE_END);
         // Confirm uses dismissAllowingStateLoss, so a tap after the state is saved does not throw.
-        return TipsDialog.createContentView(inflater.getContext(), TITLE, text, v -> dismissAllowingStateLoss());
+        return TipsDialog.createContentView(inflater.getContext(), title, text, v -> dismissAllowingStateLoss());
     }
 
     @Override
@@ -92,8 +137,9 @@
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url) {
-        // start marks where the label begins, so the span covers only the label. With the fixed
-        // strings, the first link covers 5 to 13 and the second 14 to 20.
+        // start marks where the label begins, so the span covers only the label. With both
+        // documents, the first link covers 5 to 13 and the second 14 to 20; a single link
+        // starts at 5.
         int start = text.length();
         text.append(label);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as "和", outside
